On the change-phone screen the "next" button is always tappable, even before any SMS code has been typed. Tapping it early only brings up a "请输入验证码" toast. The button should look and be inactive until a non-blank code is entered, so users can see what step comes next.

Today `initViews` wires `nextButton` to the click listener and leaves it enabled from the start. The only guard against submitting without a code sits in `submitVerifyCode`. It trims the text of `verifyEdit` and shows the "请输入验证码" toast when the result is empty. So the user gets feedback only after a wasted tap, and nothing on screen shows that the code field must be filled first.

I want the button's state to follow the field. I will add a `TextWatcher` to `verifyEdit` and use the same rule as `submitVerifyCode`: the trimmed text must not be empty, checked with `TextUtils.isEmpty`. When the rule fails, the button is disabled and drawn at half alpha. I can't be sure the button background has a disabled state in its selector, and the alpha makes the state visible either way. I also thought about gating the button on the countdown or on a code having been requested. That would block users who already received a code earlier, so the field content is the honest signal.

The initial state has to be set explicitly, because the watcher only fires on changes. Right after wiring the click listener I disable the button and set alpha 0.5. `showSuccess` clears the field with `setText("")` on the non-312 paths. That goes through the watcher, so the button greys out again without extra code. I keep the empty check and toast in `submitVerifyCode` as a second line of defence, since the button could still be triggered some other way. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Here is how examples behave now and after the change:
- Typing a single space: today the button is enabled and a tap shows the toast. After the change, the trimmed text is empty and the button stays disabled at alpha 0.5.
- Typing "1234": the button becomes enabled at full alpha, and a tap calls `sendPhoneCode` with mode 2 as before.

A test should open the screen and check three things:
- The button starts disabled.
- It becomes enabled after code text is set.
- It returns to disabled for whitespace-only text or after the field is cleared.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,25 @@
         secondLine = findViewById(R.id.second_line);
         nextButton = findViewById(R.id.btn_changephone_next);
         nextButton.setOnClickListener(this);
+        // The next button stays inactive until a non-blank SMS code has been typed.
+        nextButton.setEnabled(false);
+        nextButton.setAlpha(0.5f);
+        verifyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasCode = !TextUtils.isEmpty(s.toString().trim());
+                nextButton.setEnabled(hasCode);
+                nextButton.setAlpha(hasCode ? 1f : 0.5f);
+            }
+        });
         verifyEdit.setFocusable(true);
         verifyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
